A diagnosis carries a secondList of second-level complication options. Each option holds its own ICD, header and footer. Nothing lets a caller make one of them the current diagnosis by its id, so every screen copies the six fields by hand. Switching to a chosen option should be one reliable step.

Right now diagInfo is a plain holder. It has icd, icdId, preAppendId, preAppend, tailAppendId and tailAppend for the diagnosis, plus a secondList of Second entries. Each Second repeats exactly those six fields. When a doctor picks a second-level complication, the screen has two jobs. It must find the matching Second, and then it must copy its six values onto diagInfo one by one. The add-prescription screen keeps such a list and feeds a Second adapter, so this copying probably happens there. Doing it by hand is easy to get wrong: one field can be left out, or a header id can be mixed up with a footer id.

I want the selection to live with the data. diagInfo gets a method that takes an icdId, looks through secondList for the entry with that icdId, and copies the six fields over. It returns whether a match was found. I key on icdId, not on a list position. The id is what the server sends, and it stays stable if the adapter sorts or filters the list. The alternative of taking a Second object directly would still leave the lookup to every caller. diagnoseResult and mouldName are not part of a Second, so they stay as they are.

Edge cases come next. If secondList is still null, or the id passed in is null, the method returns false and changes nothing. Null entries in the list are skipped. When nothing matches, no field is touched, so a failed selection cannot leave diagInfo half overwritten. The first matching entry wins. The comment on Second should now say that diagInfo can take over one entry's set, so a reader knows the two are linked on purpose. Second itself and every existing field keep their names, so Gson parsing and all current callers behave as before.

Take a secondList with entries whose icdId is "12" and "15". Today, calling code gets nothing beyond the raw list. With the new method, selecting "15" returns true, and diagInfo.icdId becomes "15" along with icd, preAppend and tailAppend from that entry. Selecting "99" returns false, and diagInfo keeps its original values. A test should cover the match, the miss, a null secondList, and a null entry placed before the match.

@@ -40,6 +40,29 @@
         public List<Second> secondList;
         //模版名称
         public String mouldName;
+
+        /**
+         * Takes over the ICD, header and footer of the secondList entry whose icdId matches,
+         * so the chosen second-level complication becomes the diagnosis. Returns false and
+         * leaves every field as it is when no entry matches.
+         */
+        public boolean selectSecond(String secondIcdId) {
+            if (secondList == null || secondIcdId == null) {
+                return false;
+            }
+            for (Second second : secondList) {
+                if (second != null && secondIcdId.equals(second.icdId)) {
+                    icdId = second.icdId;
+                    icd = second.icd;
+                    preAppendId = second.preAppendId;
+                    preAppend = second.preAppend;
+                    tailAppendId = second.tailAppendId;
+                    tailAppend = second.tailAppend;
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
@@ -85,7 +108,7 @@
 
     /**
      * Repeats the six id and text fields of diagInfo's ICD, header and footer, one set for each
-     * entry of secondList.
+     * entry of secondList. diagInfo.selectSecond copies one entry's set over diagInfo's own.
      */
     public class Second {
         //        二级并发症名称id
